Award kinds with no picture or title of their own are shown as the clip award. In getName and getImageResource the last else catches CLIP_YEAR and also every other type code: the three count codes (TRACKS_COUNT, ALBUMS_COUNT, MONEY_COUNT) and any unknown number. Such an award therefore appears in the awards list with the clip title and clip image. Only CLIP_YEAR should produce the clip award. Any other unmatched type should give an empty name and no image. The type codes themselves should not be open to reassignment.

Both display methods use the same if-else chain over `type`. Each checks TRACK_MONTH, TRACK_YEAR, ALBUM_YEAR, ALBUM_GOLD, ALBUM_PLATINUM and ALBUM_ALMAZ in turn. The chain never tests CLIP_YEAR. The clip award is simply what the final else returns. That works for CLIP_YEAR only by accident. The same else also takes TRACKS_COUNT (1), ALBUMS_COUNT (2), MONEY_COUNT (3) and any stray number. The class comment says this outright, so it is not hidden behaviour. It is still wrong: an award built with one of those codes claims to be a clip award.

An example makes it concrete. With `new Awards(Awards.MONEY_COUNT)`, getName today returns the string behind `R.string.award_gremmy_clip_name` and getImageResource returns the `award_clip` drawable. With `new Awards(10)`, which is CLIP_YEAR, you get the same two results. Nothing in the output tells the two apart. A code such as 42 behaves the same way. After the fix, CLIP_YEAR still gives the clip string and drawable, while MONEY_COUNT and 42 give an empty name and a null drawable.

I choose an empty string and null as the fallback for these reasons. getName already starts from `name=""`, so an empty name is the natural "nothing matched" value. The file has no string or drawable resource for the count codes, and I will not invent resource identifiers. For the image, the awards adapter passes the result straight to `setImageDrawable`. On Android that accepts null and just clears the view, so a null return is safe for that caller. Returning some other award's picture would repeat the same mistake under a different name.

The smallest fix would add one `else if (type==CLIP_YEAR)` branch to each chain and change the trailing else. I prefer to turn both chains into switch statements with an explicit `case CLIP_YEAR` and a `default`. With a switch, the fallback sits in a clearly labelled default arm instead of being implied by the last else. The compiler also rejects a duplicate case label, so one code can no longer silently appear in two branches.

A switch needs its case labels to be compile-time constants. Today the constants are declared `public static  int`, without `final`. That is its own weakness in the same area. Any code in the app can write `Awards.CLIP_YEAR = 1`, and from then on every comparison in getName, getImageResource and resetCount would route types to the wrong award. Making all ten constants `final` removes that risk and allows the switch.

The values stay the same: 4 through 10 for the seven award kinds and 1 through 3 for the count codes. Every caller only reads these fields. The creation screen and MainActivity pass them to the constructor. Save and AwardsActivity compare `getType()` against them. The Kotlin main fragment compares `it.type` against them. All of these compile the same against final fields. Kotlin sees a final static int as a plain readable property, and Java sees a constant.

Stored data should not be affected. The type code lives in the instance field `type`, which I leave alone. Static fields are not part of an instance's serialized state, so saves written before the change still carry the same numbers and map to the same awards. That does not depend on how the save is written.

In each switch arm I keep the existing resource identifiers exactly as they are, including their current spelling. Other code and translations refer to those names. I also keep the existing `context.getResources().getDrawable(...)` call rather than switching to a different resource API, since changing it is not part of this fix.

resetCount already handles this correctly. It has an explicit branch for CLIP_YEAR and no else. Count codes and unknown types leave `count` at zero after the reset, so I leave that method alone.

The comments need updating too. The class header currently says unmatched types, "including the three count codes, falls to the clip award". That stops being true. It should say that CLIP_YEAR has its own case and that other codes get an empty name and no drawable. The note above TRACKS_COUNT says the three codes have no branch in getName, getImageResource or resetCount. It should instead say what they now produce. I also want short doc comments on getName and getImageResource that state the empty string and the null return. Anyone adding an adapter for these awards then knows a null image is possible.

Edge cases: negative numbers and zero fall into default just like 42. The seven real award kinds map exactly as before, case for case: month track, year track, year album, gold, platinum, diamond and clip. The awards list the app builds holds only those seven kinds as far as I can tell, so what players see today should not change. The difference appears only once an award with a count code or an unexpected value reaches the adapter. At that point it shows a blank entry instead of a misleading clip entry.

A test should check that each of TRACK_MONTH, TRACK_YEAR, ALBUM_YEAR, ALBUM_GOLD, ALBUM_PLATINUM, ALBUM_ALMAZ and CLIP_YEAR returns its own string and drawable resource, with a mock or test context checking which identifier is requested. It should also check that TRACKS_COUNT, ALBUMS_COUNT, MONEY_COUNT, 0 and a large number like 42 return "" from getName and null from getImageResource, and request neither the clip string nor the clip drawable. A compile-level check that the constants are final is implicit in the switch itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one award kind by an integer type code and tallies how many of it the player holds.
- * getName and getImageResource turn the type into a string and a drawable resource through the
- * same if-else chain, in which any unmatched type, including the three count codes, falls to the
- * clip award. resetCount rebuilds count by scanning the current and archived tracks, albums or
+ * getName and getImageResource turn the type into a string and a drawable resource through
+ * matching switch statements; CLIP_YEAR has its own case, and any other unmatched type, including
+ * the three count codes, gets an empty name and no drawable instead of the clip award.
+ * resetCount rebuilds count by scanning the current and archived tracks, albums or
  * clips of the player in the save returned by Data.getSave.
  */
 package com.selredor.raplife.Classes;
@@ -18,19 +19,20 @@
      * setter.
      */
     int type;
-    public static  int TRACK_MONTH=4;
-    public static  int TRACK_YEAR=5;
-    public static  int ALBUM_YEAR=6;
-    public static  int ALBUM_GOLD=7;
-    public static  int ALBUM_PLATINUM=8;
-    public static  int ALBUM_ALMAZ=9;
-    public static  int CLIP_YEAR=10;
+    public static final int TRACK_MONTH=4;
+    public static final int TRACK_YEAR=5;
+    public static final int ALBUM_YEAR=6;
+    public static final int ALBUM_GOLD=7;
+    public static final int ALBUM_PLATINUM=8;
+    public static final int ALBUM_ALMAZ=9;
+    public static final int CLIP_YEAR=10;
     /**
-     * These three codes have no branch of their own in getName, getImageResource or resetCount.
+     * These three codes have no case of their own in getName, getImageResource or resetCount:
+     * they get an empty name, no drawable, and a count of zero after resetCount.
      */
-    public static  int TRACKS_COUNT=1;
-    public static  int ALBUMS_COUNT=2;
-    public static  int MONEY_COUNT=3;
+    public static final int TRACKS_COUNT=1;
+    public static final int ALBUMS_COUNT=2;
+    public static final int MONEY_COUNT=3;
 
     int itemsCount;
     int lvl;
@@ -45,53 +47,53 @@
         this.type=type;
 
     }
+    /**
+     * Returns the display name of this award, or an empty string when the type is not one of the
+     * award kinds (for example the count codes).
+     */
     public String getName(Context context){
-        String name="";
-        if(type==TRACK_MONTH){
-           name = context.getString(R.string.awawrd_track_month);
+        switch (type){
+            case TRACK_MONTH:
+                return context.getString(R.string.awawrd_track_month);
+            case TRACK_YEAR:
+                return context.getString(R.string.awawrd_track_year);
+            case ALBUM_YEAR:
+                return context.getString(R.string.awawrd_album_year);
+            case ALBUM_GOLD:
+                return context.getString(R.string.award_golden_disc_name);
+            case ALBUM_PLATINUM:
+                return context.getString(R.string.award_platinum_disc_name);
+            case ALBUM_ALMAZ:
+                return context.getString(R.string.awawrd_almaz_disc_name);
+            case CLIP_YEAR:
+                return context.getString(R.string.award_gremmy_clip_name);
+            default:
+                return "";
         }
-        else if(type==TRACK_YEAR){
-           name= context.getString(R.string.awawrd_track_year);
-        }
-        else if(type==ALBUM_YEAR){
-            name= context.getString(R.string.awawrd_album_year);
-        }
-        else if (type==ALBUM_GOLD){
-            name=context.getString(R.string.award_golden_disc_name);
-        }
-        else if (type==ALBUM_PLATINUM){
-          name = context.getString(R.string.award_platinum_disc_name);
-        }
-        else if (type==ALBUM_ALMAZ){
-           name =  context.getString(R.string.awawrd_almaz_disc_name);
-        }
-        else {
-            name = context.getString(R.string.award_gremmy_clip_name);
-        }
-       return name;
     }
 
+    /**
+     * Returns the image of this award, or null when the type is not one of the award kinds
+     * (for example the count codes).
+     */
     public Drawable getImageResource(Context context){
-        if(type==TRACK_MONTH){
-            return context.getResources().getDrawable(R.drawable.award_month_track);
-        }
-        else if(type==TRACK_YEAR){
-            return context.getResources().getDrawable(R.drawable.award_year_tracks);
-        }
-        else if(type==ALBUM_YEAR){
-            return context.getResources().getDrawable(R.drawable.award_year_disc);
-        }
-        else if (type==ALBUM_GOLD){
-            return context.getResources().getDrawable(R.drawable.album_disc_gold);
-        }
-        else if (type==ALBUM_PLATINUM){
-            return context.getResources().getDrawable(R.drawable.album_disc_platinum);
-        }
-        else if (type==ALBUM_ALMAZ){
-            return context.getResources().getDrawable(R.drawable.album_disc_almaz);
-        }
-        else {
-            return context.getResources().getDrawable(R.drawable.award_clip);
+        switch (type){
+            case TRACK_MONTH:
+                return context.getResources().getDrawable(R.drawable.award_month_track);
+            case TRACK_YEAR:
+                return context.getResources().getDrawable(R.drawable.award_year_tracks);
+            case ALBUM_YEAR:
+                return context.getResources().getDrawable(R.drawable.award_year_disc);
+            case ALBUM_GOLD:
+                return context.getResources().getDrawable(R.drawable.album_disc_gold);
+            case ALBUM_PLATINUM:
+                return context.getResources().getDrawable(R.drawable.album_disc_platinum);
+            case ALBUM_ALMAZ:
+                return context.getResources().getDrawable(R.drawable.album_disc_almaz);
+            case CLIP_YEAR:
+                return context.getResources().getDrawable(R.drawable.award_clip);
+            default:
+                return null;
         }
     }
 
